The conference detail view draws its state badge in two near-identical methods, one for "over" and one for "processing". Each repeats the same five steps with different resources, and only one of them explains why the badge is made visible first. Adding a state or changing how the badge is drawn means editing every copy and keeping them in step by hand. The badge should be drawn by one shared routine, with each state described once as its background, dot, label and text colour. What the badge looks like in each state must stay exactly as it is today.

Today showConfStateOver and showConfStateProcessing each log their name and then make the same five calls on the fragment's widgets. They set confStateLayout to VISIBLE, set its background drawable, set the statusDotView background, set the confStateText label and set the label's text colour from the fragment's resources. The only differences are four resource ids. Over uses shape_conf_state_gray_bg, shape_badge_gray, R.string.over and R.color.gray_4. Processing uses shape_conf_state_blue_bg, shape_badge_blue, R.string.processing and R.color.bg_common_button_normal.

The duplication has already drifted slightly. The note that the badge is made visible first because hideConfState may have left it invisible sits only in the over method, although processing depends on the same ordering. The header comment carries the rest of the design by describing the two methods in prose. A maintainer adding a third state, or changing how the badge is drawn, has to copy five lines again and hope every copy is updated together. There is no single place that says what a badge state consists of.

I want each state described once as data, with one routine that turns it into widget calls. The natural shape is a small nested enum, ConfStateStyle, with OVER and PROCESSING constants. Each constant carries four ints: the layout background, the dot drawable, the label string and the text colour resource. A private applyConfState(ConfStateStyle) then does the visibility, background, dot, text and colour calls once. The two public methods keep their log lines and become one-line delegations, so the presenter keeps calling the same interface methods and sees nothing new.

I considered a switch over a state value instead of an enum with fields. That would split the state list from its resources again, and in an Android library module the R fields are probably not compile-time constants, so they cannot serve as case labels anyway. I also considered a plain private method taking four int parameters. That removes the repeated calls but leaves the resource choices scattered across call sites as positional arguments that are easy to swap. The enum keeps each state's four resources together under a name, and passing R values to an enum constructor works whether or not they are constants.

The ConfStateStyle constants read R.drawable, R.string and R.color, which the file already imports through com.telnevio.weldefen.main.R. The enum needs no new imports. A nested enum is implicitly static, so it does not capture the callback or the fragment. It holds only ids and resolves nothing until applyConfState runs with a live fragment. I put the enum at the end of the class so the interface methods still come first when reading, and place applyConfState right after hideConfState, next to the other badge code.

The order of calls inside applyConfState must match today's exactly. Visibility comes first, then the layout background, the dot, the text and finally the colour. The visibility-first comment moves into applyConfState, where it now covers both states. Colour resolution stays fragment.getResources().getColor(...) with the single-argument form the file already uses. Switching to a theme-aware overload would be a separate change with its own minimum-SDK question, and it is not what this task is about.

Take a concrete sequence: hideConfState, then showConfStateProcessing. Today hideConfState sets confStateLayout to INVISIBLE. Processing then sets it VISIBLE, applies shape_conf_state_blue_bg to the layout and shape_badge_blue to the dot, sets the label to R.string.processing and colours it with bg_common_button_normal. Afterwards, processing logs "showConfStateProcessing" and calls applyConfState(ConfStateStyle.PROCESSING). That makes the same calls with the same ids in the same order, so the widgets end up identical.

A second example is showConfStateOver straight after processing. Today the gray layout background, the gray dot, R.string.over and gray_4 replace the blue values, and the visibility call is a no-op because the badge is already visible. Afterwards, applyConfState(ConfStateStyle.OVER) makes the same calls with the OVER ids, so again every widget ends up the same.

Some things deliberately stay as they are. hideConfState still uses INVISIBLE rather than GONE and still logs "notShowConfState", since changing log text is outside this task. The other view methods, closePage's guard and the loading-dialog mapping are unchanged. The log lines of the two state methods keep their exact text. I only revise the header comment, because its sentence about "the two state methods" restyling the badge would no longer describe where the restyling happens. It should say that each state is one entry and one routine applies it.

There are few edge cases, because the routine has no branches. Every ConfStateStyle constant must supply all four ids, and the constructor makes that a compile-time requirement rather than something a copied method could forget. A future state only needs a new constant and a public method on the view interface that calls applyConfState with it. That interface is defined elsewhere, and nothing about it changes here.

A test should pin down the widget state after each public call rather than the internals. After showConfStateOver, confStateLayout should be VISIBLE, confStateText should read the "over" string and its current text colour should equal gray_4. After showConfStateProcessing, the text should read "processing" with bg_common_button_normal. After hideConfState followed by either state method, the layout should be VISIBLE again, which guards the ordering comment. Checking the backgrounds depends on how the test environment exposes drawables. At minimum the test should call over then processing and processing then over and assert that the label and colour follow the last call.

@@ -1,7 +1,8 @@
 /*
  * Implements ConferenceDetailView by logging most calls and then writing into the owning
- * fragment's widgets. The two state methods restyle the same badge background, dot, label and text
- * colour, gray for over and blue for processing. hideConfState uses INVISIBLE, so the badge keeps
+ * fragment's widgets. Each badge state is one ConfStateStyle entry naming its background, dot,
+ * label and text colour (gray for over, blue for processing), and a single routine applies it to
+ * the badge, so the state methods only pick an entry. hideConfState uses INVISIBLE, so the badge keeps
  * its layout space. Loading messages map onto the fragment's loading dialog.
  */
 package com.telnevio.weldefen.main.vp.meeting.detail;
@@ -35,23 +36,13 @@
     @Override
     public void showConfStateOver() {
         Logger.info(fragment.tag, "showConfStateOver");
-        // Made visible first because hideConfState may have left the badge invisible.
-        fragment.confStateLayout.setVisibility(View.VISIBLE);
-        fragment.confStateLayout.setBackgroundResource(R.drawable.shape_conf_state_gray_bg);
-        fragment.statusDotView.setBackgroundResource(R.drawable.shape_badge_gray);
-        fragment.confStateText.setText(R.string.over);
-        fragment.confStateText.setTextColor(fragment.getResources().getColor(R.color.gray_4));
+        applyConfState(ConfStateStyle.OVER);
     }
 
     @Override
     public void showConfStateProcessing() {
         Logger.info(fragment.tag, "showConfStateProcessing");
-        fragment.confStateLayout.setVisibility(View.VISIBLE);
-        fragment.confStateLayout.setBackgroundResource(R.drawable.shape_conf_state_blue_bg);
-        fragment.statusDotView.setBackgroundResource(R.drawable.shape_badge_blue);
-        fragment.confStateText.setText(R.string.processing);
-        fragment.confStateText.setTextColor(
-                fragment.getResources().getColor(R.color.bg_common_button_normal));
+        applyConfState(ConfStateStyle.PROCESSING);
     }
 
     @Override
@@ -59,6 +50,20 @@
         Logger.info(fragment.tag, "notShowConfState");
         // INVISIBLE rather than GONE keeps the surrounding layout from shifting.
         fragment.confStateLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Draws the badge for one state. Every state goes through here, so the badge is always
+     * restyled with the same calls in the same order.
+     */
+    private void applyConfState(ConfStateStyle style) {
+        // Made visible first because hideConfState may have left the badge invisible.
+        fragment.confStateLayout.setVisibility(View.VISIBLE);
+        fragment.confStateLayout.setBackgroundResource(style.backgroundRes);
+        fragment.statusDotView.setBackgroundResource(style.dotRes);
+        fragment.confStateText.setText(style.labelRes);
+        fragment.confStateText.setTextColor(
+                fragment.getResources().getColor(style.textColorRes));
     }
 
     @Override
@@ -100,4 +105,27 @@
     public void showMessage(String message) {
         fragment.showLoadingDialog(message);
     }
+
+    /**
+     * Resources for each state the badge can show. All states share one layout; only the
+     * background, dot, label and text colour differ, so a new state is one more entry here.
+     */
+    private enum ConfStateStyle {
+        OVER(R.drawable.shape_conf_state_gray_bg, R.drawable.shape_badge_gray, R.string.over,
+                R.color.gray_4),
+        PROCESSING(R.drawable.shape_conf_state_blue_bg, R.drawable.shape_badge_blue,
+                R.string.processing, R.color.bg_common_button_normal);
+
+        final int backgroundRes;
+        final int dotRes;
+        final int labelRes;
+        final int textColorRes;
+
+        ConfStateStyle(int backgroundRes, int dotRes, int labelRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.dotRes = dotRes;
+            this.labelRes = labelRes;
+            this.textColorRes = textColorRes;
+        }
+    }
 }
